Rows in the library box list can show things that do not belong to them. When a recycled row is bound to no item, or to an item that is not a box, it keeps the title, subtitle, icon, tint and tap target of its earlier box. An earlier box's icon that is still loading can also appear on a row waiting for its own download, and a damaged local icon file leaves the icon blank for good. A row should show only its current item, be empty and untappable when there is no box, and fetch the icon again when the local file is unreadable.

The holder's job is to make a recycled row look like the item it is given, and it falls short in three places. The comment at the top of update admits the first: a null item or one that is not a LibraryBox leaves the recycled view untouched. The other two are in the icon code, where a local file goes to Picasso with no follow-up and the download path clears the image without stopping a load already under way.

The untouched row is the plainest fault. The class comment lists what a binding sets: title, subtitle, click routing to the presenter, tint and icon. If none of that is undone, the row not only looks wrong but most likely still opens the box that used to be there. The field boundItem has the same flaw, because nothing in the skipped path resets it. A download that ends late for the old box therefore still passes the identity check and writes its icon into a row that should be empty.

The second fault is a race. Starting a new Picasso load into an image view replaces the earlier load for that view, so two boxes with local files in a row are safe. Calling setImageResource(0) only changes the drawable, and Picasso does not hear of it. Its earlier request stays registered against the view and delivers its bitmap when it finishes. The boundItem check does not help, since it guards only the download callback and not Picasso's own delivery.

Take box A with a local icon file and box B without one. Under the present lines, A's load starts, the row is rebound to B, the image is cleared and B's download begins. If A's decode finishes now, A's icon appears on B's row and stays until B's file arrives, or indefinitely if B's download fails, because onError does nothing. With the new lines the rebind cancels A's request first, so the row shows only the tinted background until B's file is ready.

The third fault concerns a file that exists but cannot be decoded, for instance a truncated one. getIconFile returns it, so the download branch is never taken. Picasso fails quietly and the icon area stays blank on every later binding, even though the same box with no file at all would have fetched its media. Having a broken file is thus worse than having none.

For the first two faults I want every binding to begin from an empty row, rather than an else branch that handles only the missing box. Both faults come from state left by the previous binding, so one reset at the start of update covers them together, whatever the next item is. It forgets the bound box, empties both texts, removes the click listener, cancels the Picasso request, clears the image and puts the theme main color behind it. The existing binding code then runs on top of that for a real box.

Two details of the reset matter. Setting a null click listener does not make a view unclickable again, so I also set isClickable to false; otherwise an empty row would still give touch feedback. Installing a real listener turns clickability back on by itself, so a box row needs nothing more. The tint has no natural empty value, and the theme main color seems the most neutral one to use. A box's own color is probably applied straight afterwards, so the extra call should cost a box row very little.

For the damaged file I pass Picasso a Callback whose onError starts the same download as the missing file case. Checking the file by hand before loading would mean decoding it twice or guessing from its length, whereas Picasso already knows the answer. Since two branches now need the download, it becomes a helper that takes the box, and the identity check moves with it unchanged.

The fallback must not loop. The load of a downloaded file carries no error callback, so if that file is unreadable as well, the row stays on its tinted background and nothing more happens for that binding. A later binding of the same box may try again, which seems fair for a row the user scrolls back to. I am assuming that forceMediaDownloading really fetches anew when a file is already present, as its name suggests; that still has to be checked. If it hands back the same broken file, the result is the blank icon of today and no worse.

A late error from Picasso cannot start a download for the wrong box. Cancelling a request also drops its callback, and the reset cancels before each binding, so an onError that does arrive belongs to the box currently shown. A null item leaves boundItem null, so a download that finishes afterwards compares null with its own box and returns.

Both list adapters create this holder through newInstance, one passing true for isRootChildBox and the other false, and neither needs to change. What they will notice is that a row bound without a box is now blank and does not react to taps. The row itself stays in the list at whatever height its layout gives it, since hiding rows is the adapter's decision.

Tests should bind a box and then null, and check that both texts are empty, the drawable is gone and a click does not reach the presenter. Another should bind a box with a local file, rebind to one without, and check that the first request is cancelled. A third should supply a file of garbage bytes and expect exactly one download for that binding, including when the downloaded file is garbage too. Binding a real box after an empty row should also restore its tap target.

@@ -16,6 +16,7 @@
 import com.jaldevan.balthazar.android.utils.AppThemeManager
 import com.jaldevan.balthazar.android.utils.SponsorUtils
 import com.jaldevan.balthazar.android.utils.UIUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_nomadplus_library_box.view.*
 
@@ -24,12 +25,14 @@
 /**
  * Binds a LibraryBox row: title, subtitle, click routing to the presenter, a tinted icon
  * background and the icon image. isRootChildBox picks which box supplies the tint color.
+ * Any other item gives an empty row that does not react to clicks.
  */
 class NomadPlusLibraryBoxViewHolder private constructor (itemView: View,
                                                          private val presenter: NomadPlusLibraryListMvpPresenter,
                                                          private val isRootChildBox: Boolean) : BaseListViewHolder<LibraryItem?>(itemView) {
 
-    // The box this holder currently shows, so a late icon download for another box is ignored.
+    // The box this holder currently shows, or null for an empty row, so a late icon download for
+    // another box is ignored.
     private var boundItem: LibraryItem? = null
 
     companion object {
@@ -45,8 +48,10 @@
 
     override fun update(position: Int, item: LibraryItem?) {
 
-        // A null item or one that is not a LibraryBox leaves the recycled view untouched, so it
-        // keeps the content of its previous binding.
+        // Every binding starts from an empty row, so a null item or one that is not a LibraryBox
+        // leaves nothing of the previous binding behind.
+        clearRow()
+
         item?.let { libraryItem ->
 
             if (libraryItem is LibraryBox) {
@@ -84,34 +89,52 @@
                 }
 
                 //display the local icon file if any, otherwise download the icon media
-                libraryItem.getIconFile()?.let { file ->
-                    Picasso.get().load(file).into(itemView.image)
-                } ?: run {
-                    // Clears the previous icon first so a recycled row does not show another box's
-                    // image while the download runs.
-                    itemView.image.setImageResource(0)
-                    itemView.context!!.let { context ->
+                val iconFile = libraryItem.getIconFile()
+                if (iconFile != null) {
+                    Picasso.get().load(iconFile).into(itemView.image, object : Callback {
+                        override fun onSuccess() {
+                        }
 
-                        //force the media download
-                        SponsorUtils.forceMediaDownloading(context, libraryItem.getIconMedia(), object : NetworkCallback<File> {
-                            // The callback writes into itemView only if the holder still shows
-                            // this box when the download ends.
-                            override fun onSuccess(response: File?) {
-                                if (boundItem !== libraryItem) return
-                                response?.let { file ->
-                                    Picasso.get().load(file).into(itemView.image)
-                                }
-                            }
-
-                            // A failed download leaves the image cleared, with only the tinted
-                            // background visible.
-                            override fun onError(error: Error?) {
-                            }
-                        })
-                    }
+                        // An unreadable local file is treated like a missing one.
+                        override fun onError(e: Exception?) {
+                            downloadIcon(libraryItem)
+                        }
+                    })
+                } else {
+                    downloadIcon(libraryItem)
                 }
             }
         }
 
     }
+
+    // Drops what the previous binding left, including an icon load that Picasso still runs.
+    private fun clearRow() {
+        boundItem = null
+        itemView.txt_title.text = null
+        itemView.txt_description.text = null
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        Picasso.get().cancelRequest(itemView.image)
+        itemView.image.setImageResource(0)
+        UIUtils.tintDrawableMutate(itemView.image.background, AppThemeManager.getMainColor())
+    }
+
+    private fun downloadIcon(box: LibraryBox) {
+        //force the media download
+        SponsorUtils.forceMediaDownloading(itemView.context, box.getIconMedia(), object : NetworkCallback<File> {
+            // The callback writes into itemView only if the holder still shows this box when the
+            // download ends. A downloaded file that is unreadable too is not fetched again.
+            override fun onSuccess(response: File?) {
+                if (boundItem !== box) return
+                response?.let { file ->
+                    Picasso.get().load(file).into(itemView.image)
+                }
+            }
+
+            // A failed download leaves the image cleared, with only the tinted background visible.
+            override fun onError(error: Error?) {
+            }
+        })
+    }
 }
